The splash ad frequency rule is only checked against a single splash instance: one activity is created and the rule is called six times on it. A real user gets a new splash on every launch, and the rule only works if the count is kept in preferences rather than in the activity. A rule that kept its count in a field would still pass today's test while showing the ad on the wrong launches, or never. Add coverage that the count carries over from one splash to the next. Share the reflection setup so the new case does not copy it.

Today the frequency test builds one splash with create() only and reaches two private members by reflection. One is the method shouldShowFrequencyAd, taking the remote key and the preference key. The other is the field remoteConfig, whose fetch(null, null) it runs before idling the main looper. It first checks that with no remote value the rule returns false and splash_count stays at 0. It then publishes freq_splash_ads as "3", fetches, and calls the rule six times on that same activity. The result must be false, false, true, false, false, true.

That pins the arithmetic but not where the count lives. Every call goes to one object, so the same six results would come from a rule that counted in an instance field and ignored PrefsHelper. The class comment says that preferences such as splash_count carry state between launches. Nothing in the frequency test exercises that for splash_count. The update prompt test does something like it for pivot_update by launching twice.

I want a case that spreads the calls over two separate splash instances. With freq_splash_ads at "2", the first instance's single call is the first launch overall, so false. The second instance's first call is the second launch overall. A rule reading splash_count from preferences returns true there. A rule counting in a field starts again and returns false. I then call the second instance twice more and expect false and true, which is launches three and four. Between the two instances I also assert that splash_count reads 1. The existing test already reads that key through PrefsHelper.getLong and expects 0 when nothing happened. After one counted launch with a frequency set, 1 is what either likely counting scheme leaves. That holds whether the count keeps climbing and is taken modulo the frequency, or is reset when the ad shows. In both schemes the sequence over four launches at frequency 2 is false, true, false, true. So the assertions do not depend on which scheme the splash uses.

The reflection setup is what makes a second case awkward. The lookup of shouldShowFrequencyAd with its two String parameter types, the setAccessible call and the Boolean cast would all have to be copied. So would the field lookup, fetch and looper idle. I would rather move these into three small private helpers next to launch(). createSplash builds the splash with the same explicit intent and only calls create(). fetchRemoteValues reads remoteConfig, fetches and idles the looper. splashAdRule invokes the rule with "freq_splash_ads" and "splash_count". The existing test then uses these helpers. Its checks stay exactly as they are: the false and the 0 before publishing, and the same six-element array after. Nothing there is dropped or loosened. The Method, Field, Looper and RemoteConfig imports stay in use through the helpers.

I considered calling launch() for each instance in the new case, since that is closer to a real start. But setup() runs the whole flow: remote fetch, prompts, possibly the splash ad itself. The rule might then be invoked an unknown number of times during start-up, and I could not state exact results. Building with create() only, as the existing test already does, keeps the count under the test's control.

Ordering needs care. The existing test creates the activity before it publishes anything and only then fetches. That tells me that creation plus an idle with published values does not disturb splash_count. It does not tell me what creation does when values are already published, because onCreate might fetch and consult the rule on its own. So I create both instances before calling publishRemoteValues, then fetch on each one before calling the rule on it. Creating the second instance early weakens nothing. The first instance's call happens before the second instance is ever asked, so any state the second sees must come from preferences, not from its own object.

I fetch on both instances because I do not know whether remoteConfig is shared between activities or built per activity; it is probably per activity. Fetching twice is harmless either way. The second fetch idles the looper again after the first instance's call, and the existing test shows idling does not touch the count.

Under the present lines the only frequency evidence is the single-instance array for frequency "3". Under the new lines that array still holds. In addition, frequency "2" split across two splashes gives false on the first, splash_count at 1, then true, false, true on the second.

The @After method already clears remote.config.file, so the published value does not leak into other tests. Robolectric gives each test fresh preferences, so splash_count starts at 0 in the new case as it does in the existing one. No caller is affected. The new helpers are private and instance or private static. publishRemoteValues and its signature stay as they are, so the use of SplashFlowTest.publishRemoteValues("ad_types", network) in the ads tests still compiles and behaves the same.

@@ -53,6 +53,33 @@
      */
     private ActivityController<RacaPlayerSplashActivity> launch() {
         return Robolectric.buildActivity(RacaPlayerSplashActivity.class, new Intent(app, RacaPlayerSplashActivity.class)).setup();
+    }
+
+    /**
+     * Builds the splash with an explicit intent and only creates it, so a test decides when the
+     * frequency rule runs.
+     */
+    private RacaPlayerSplashActivity createSplash() {
+        return Robolectric.buildActivity(RacaPlayerSplashActivity.class, new Intent(app, RacaPlayerSplashActivity.class)).create().get();
+    }
+
+    /**
+     * Runs the splash's own remote settings fetch and lets the main looper finish it.
+     */
+    private static void fetchRemoteValues(RacaPlayerSplashActivity activity) throws Exception {
+        Field config = RacaPlayerSplashActivity.class.getDeclaredField("remoteConfig");
+        config.setAccessible(true);
+        ((RemoteConfig) config.get(activity)).fetch(null, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the private splash ad frequency rule by reflection, as one launch would.
+     */
+    private static boolean splashAdRule(RacaPlayerSplashActivity activity) throws Exception {
+        Method rule = RacaPlayerSplashActivity.class.getDeclaredMethod("shouldShowFrequencyAd", String.class, String.class);
+        rule.setAccessible(true);
+        return (Boolean) rule.invoke(activity, "freq_splash_ads", "splash_count");
     }
 
     /**
@@ -166,25 +193,38 @@
 
     @Test
     public void frequencyAdEveryNthLaunchAndNoneWhenOff() throws Exception {
-        RacaPlayerSplashActivity activity =
-                Robolectric.buildActivity(RacaPlayerSplashActivity.class, new Intent(app, RacaPlayerSplashActivity.class)).create().get();
+        RacaPlayerSplashActivity activity = createSplash();
         // The private rule is called by reflection; with no remote value it returns false and
         // leaves splash_count at 0.
-        Method rule = RacaPlayerSplashActivity.class.getDeclaredMethod("shouldShowFrequencyAd", String.class, String.class);
-        rule.setAccessible(true);
-        assertFalse((Boolean) rule.invoke(activity, "freq_splash_ads", "splash_count"));
+        assertFalse(splashAdRule(activity));
         assertEquals(0, PrefsHelper.getLong(app, "splash_count"));
         publishRemoteValues("freq_splash_ads", "3");
-        Field config = RacaPlayerSplashActivity.class.getDeclaredField("remoteConfig");
-        config.setAccessible(true);
-        ((RemoteConfig) config.get(activity)).fetch(null, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fetchRemoteValues(activity);
         boolean[] shown = new boolean[6];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = (Boolean) rule.invoke(activity, "freq_splash_ads", "splash_count");
+            shown[i] = splashAdRule(activity);
         }
         // With frequency 3, six calls give true only on the third and sixth, which is every third
         // launch.
         assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(shown));
     }
+
+    @Test
+    public void frequencyAdCountCarriesOverToTheNextSplash() throws Exception {
+        // Both splashes are created before the values are published, so only the calls below
+        // touch splash_count.
+        RacaPlayerSplashActivity first = createSplash();
+        RacaPlayerSplashActivity second = createSplash();
+        publishRemoteValues("freq_splash_ads", "2");
+        fetchRemoteValues(first);
+        // The first launch overall shows no ad and leaves its count in preferences.
+        assertFalse(splashAdRule(first));
+        assertEquals(1, PrefsHelper.getLong(app, "splash_count"));
+        fetchRemoteValues(second);
+        // The new splash goes on from that count: its first call is the second launch overall, so
+        // the ad shows, and then every second launch after it.
+        assertTrue(splashAdRule(second));
+        assertFalse(splashAdRule(second));
+        assertTrue(splashAdRule(second));
+    }
 }
